Tidy up how the filter summary is put together, without changing any text it produces. The price and rooms parts each repeat the same decision about which bounds are set, and the furnished and temporary parts are the same three-state check written twice. The summary itself is collected by adding to a mutable list one part at a time. Any change to the wording rules therefore has to be made in several places and can easily drift apart. Each rule should be stated once. The parts, their order and their wording must stay exactly as they are today.

The summary is a sequence of optional parts joined with a comma, but the present code states its rules more often than it needs to. `formatPrice` and `formatRooms` both decide between a range, a lower bound only, an upper bound only and nothing. `formatFurnished` and `formatTemporary` both map true, false and null to a positive text, a negative text and no part. The list is then filled through a run of `?.let(result::add)` calls, each of which is another way of saying that null is skipped.

None of this is wrong today. The cost is in maintenance: if the rule for a lower bound without an upper bound changes, it has to change in both the price and the rooms function, and nothing ties the two together. The two functions already look different for no good reason. The price range goes through a chain of two `let` calls, while the rooms range formats both values directly in the argument list. A reader has to work through both to see that they do the same thing.

What really differs between price and rooms is narrow. The number formatting differs, because price uses `formatAmount` and rooms uses `formatDecimal`. The string resources differ as well. The third difference is the text for equal bounds, where price uses the plain string `price_exact` and rooms uses the plural resource `rooms` with `minRooms.toInt()` as its quantity. Everything else is the choice of which bounds are present, so that choice is the piece I want to share.

I therefore introduce `formatBounds`, which takes two optional strings that are already formatted and three resource ids. It returns the range text, the "from" text, the "up to" text or null. The equal case stays in `formatPrice` and `formatRooms`, because the two filters word it through different kinds of resource. Each of them then reads as one question about equality, followed by a call that handles the remaining cases.

The obvious alternative is a generic helper that takes the raw bounds, a formatter and a composable lambda for the exact text. I decide against it for two reasons. It needs more parameters and a lambda to cover a case that is a single `if` at the caller. It also moves the equality test into generic code, and that is not neutral for `Double`. On operands statically typed as `Double`, Kotlin's `==` follows IEEE 754, whereas on a type parameter it falls back to `equals`, which treats 0.0 and -0.0 as different. Keeping the comparison in `formatRooms` avoids that shift entirely.

The comparison must also stay on the numbers and not move to the formatted strings. With `minRooms` 3.51 and `maxRooms` 3.54, the pattern `#.#` gives "3.5" for both in a locale with a decimal point. Today the values are unequal, so the result is `rooms_range` with "3.5" twice. That looks odd, but it is the present output, and this task does not ask for another one. Since `formatRooms` still compares `minRooms` with `maxRooms` before formatting, the result is the same afterwards.

The condition itself gets shorter. Today the code first checks that both bounds are non-null and then compares them. I write `minRooms != null && minRooms == maxRooms`, which covers the same cases: if `minRooms` is non-null and equal to `maxRooms`, then `maxRooms` cannot be null either. The null check on `minRooms` is still required, because without it two unset bounds would count as equal and the function would try to format a missing value. The same reasoning holds for `minPrice`.

To take a concrete case, suppose `minRooms` is 2.0 and `maxRooms` is 4.0. The present lines reach the inner else branch and call `stringResource` with `rooms_range`, "2" and "4". Under the new lines the equality test fails, both values are formatted to "2" and "4", and `formatBounds` calls `stringResource` with the same id and the same arguments in the same order. If `maxRooms` is null instead, both versions end at `rooms_from` with "2".

For price, take 1500 for both bounds. Today that selects `price_exact` with the formatted amount, and the new `if` selects it too, before `formatBounds` is involved. With only `maxPrice` set to 1500, `minPrice?.let(::formatAmount)` is null, so `formatBounds` falls through to its third branch and uses `price_up_to`. `formatAmount` is already used as a function reference inside a `let`, so referring to it this way is nothing new. It probably returns a `String`, as its use as a format argument suggests, and the compiler will confirm that.

For the two three-state filters, a single `formatFlag` with an id for true and an id for false replaces both functions. I call it directly from `filterDescription` and do not keep two one-line wrappers, because the call already names the filter and both texts. The existing comment about false producing explicit negative text stays with the shared function, since it applies to both filters. With `isFurnished` false and `isTemporary` null, the summary still gets the `not_furnished` text and nothing for temporary.

In `filterDescription` the mutable list becomes a `listOfNotNull` call that is joined straight away. The arguments appear in the order in which they are added today: the offer and category heading, rooms, price, temporary, furnished and the count of other filters. The count part loses its extra parentheses and its named lambda parameter, but it still appears only when `countOtherFilters` returns more than 0. It also still passes the count both as the quantity and as the format argument.

One edge case needs care here. When the offer text and the category text are both blank, the heading is a blank string, not null. Today it is the first element of the list regardless, so a summary with a rooms part starts with a comma in that case. `listOfNotNull` drops only nulls, so the blank heading stays and the output is unchanged. Filtering out blank parts would be a separate decision about behaviour, so I leave that alone.

`formatBounds` takes three ids that are all of type `Int`, and swapping two of them would compile without complaint. I use named arguments for them at both call sites, so that a mix-up such as `price_from` under `upToId` is easy to see. I keep the parameters as plain `Int` and do not bring in an annotation import only for this. The new functions are private, and `filterDescription` keeps its signature, so callers have nothing to adapt.

A test should pin down the text of `filterDescription` for a small table of filters, composed with real resources. For both rooms and price it should cover no bounds, only a lower bound, only an upper bound, equal bounds and different bounds. For each flag it should cover true, false and null. I would add the 3.51 and 3.54 case, so that nobody later moves the comparison onto the formatted strings, and one filter that sets every part, to fix the order. Expected values should be built from the same resource ids, so that the test does not depend on one language.

@@ -64,26 +64,17 @@
 
     // The colon appears only when both parts are non-blank. Otherwise the plain concatenation
     // yields whichever part exists.
-    val result = mutableListOf(
+    return listOfNotNull(
         if (offerFormatted.isNotBlank() && objectFormatted.isNotBlank())
             "$offerFormatted: $objectFormatted"
         else
-            "$offerFormatted$objectFormatted"
-    )
-
-    formatRooms(filters.minRooms, filters.maxRooms)?.let(result::add)
-    formatPrice(filters.minPrice, filters.maxPrice)?.let(result::add)
-    formatTemporary(filters.isTemporary)?.let(result::add)
-    formatFurnished(filters.isFurnished)?.let(result::add)
-    (countOtherFilters(filters).takeIf { it > 0 }?.let { countOtherFilters ->
-        pluralStringResource(
-            R.plurals.other_filters,
-            countOtherFilters,
-            countOtherFilters,
-        )
-    })?.let(result::add)
-
-    return result.joinToString(", ")
+            "$offerFormatted$objectFormatted",
+        formatRooms(filters.minRooms, filters.maxRooms),
+        formatPrice(filters.minPrice, filters.maxPrice),
+        formatFlag(filters.isTemporary, R.string.temporary, R.string.not_temporary),
+        formatFlag(filters.isFurnished, R.string.furnished, R.string.not_furnished),
+        countOtherFilters(filters).takeIf { it > 0 }?.let { pluralStringResource(R.plurals.other_filters, it, it) },
+    ).joinToString(", ")
 }
 
 @Composable
@@ -102,20 +93,17 @@
 
 @Composable
 private fun formatPrice(minPrice: Int?, maxPrice: Int?): String? {
-    return when {
-        // Equal bounds give the exact-price text. Two different bounds give a range, one bound
-        // gives "from" or "up to", and no bounds give null.
-        minPrice != null && maxPrice != null ->
-            if (minPrice == maxPrice) {
-                stringResource(R.string.price_exact, formatAmount(minPrice))
-            } else {
-                minPrice
-                    .let(::formatAmount)
-                    .let { stringResource(R.string.price_range, it, formatAmount(maxPrice)) }
-            }
-        minPrice != null -> stringResource(R.string.price_from, formatAmount(minPrice))
-        maxPrice != null -> stringResource(R.string.price_up_to, formatAmount(maxPrice))
-        else -> null
+    // Equal bounds give the exact-price text. formatBounds words every other case.
+    return if (minPrice != null && minPrice == maxPrice) {
+        stringResource(R.string.price_exact, formatAmount(minPrice))
+    } else {
+        formatBounds(
+            minPrice?.let(::formatAmount),
+            maxPrice?.let(::formatAmount),
+            rangeId = R.string.price_range,
+            fromId = R.string.price_from,
+            upToId = R.string.price_up_to,
+        )
     }
 }
 
@@ -126,42 +114,44 @@
 }
 
 @Composable
-private fun formatRooms(minRooms: Double?, maxRooms: Double?): String? {
+private fun formatBounds(min: String?, max: String?, rangeId: Int, fromId: Int, upToId: Int): String? {
+    // The bounds are already formatted. Two bounds give a range, one bound gives "from" or "up to",
+    // and no bounds give null. Callers handle equal bounds, since each filter words them differently.
     return when {
-        minRooms != null && maxRooms != null ->
-            if (minRooms == maxRooms) {
-                pluralStringResource(
-                    R.plurals.rooms,
-                    minRooms.toInt(),
-                    formatDecimal(minRooms),
-                )
-            } else {
-                stringResource(R.string.rooms_range, formatDecimal(minRooms), formatDecimal(maxRooms))
-            }
-
-        minRooms != null -> stringResource(R.string.rooms_from, formatDecimal(minRooms))
-        maxRooms != null -> stringResource(R.string.rooms_up_to, formatDecimal(maxRooms))
+        min != null && max != null -> stringResource(rangeId, min, max)
+        min != null -> stringResource(fromId, min)
+        max != null -> stringResource(upToId, max)
         else -> null
     }
 }
 
 @Composable
-private fun formatFurnished(isFurnished: Boolean?): String? {
-    // This is a three-state filter: false produces explicit negative text, and only null omits the
-    // part.
-    return when (isFurnished) {
-        true -> stringResource(R.string.furnished)
-        false -> stringResource(R.string.not_furnished)
-        null -> null
+private fun formatRooms(minRooms: Double?, maxRooms: Double?): String? {
+    // The numbers are compared, not their formatted texts, which can match for different values.
+    return if (minRooms != null && minRooms == maxRooms) {
+        pluralStringResource(
+            R.plurals.rooms,
+            minRooms.toInt(),
+            formatDecimal(minRooms),
+        )
+    } else {
+        formatBounds(
+            minRooms?.let(::formatDecimal),
+            maxRooms?.let(::formatDecimal),
+            rangeId = R.string.rooms_range,
+            fromId = R.string.rooms_from,
+            upToId = R.string.rooms_up_to,
+        )
     }
 }
 
 @Composable
-private fun formatTemporary(isTemporary: Boolean?): String? {
-    // This mirrors formatFurnished, with null omitted and false stated explicitly.
-    return when (isTemporary) {
-        true -> stringResource(R.string.temporary)
-        false -> stringResource(R.string.not_temporary)
+private fun formatFlag(flag: Boolean?, trueId: Int, falseId: Int): String? {
+    // This is a three-state filter: false produces explicit negative text, and only null omits the
+    // part.
+    return when (flag) {
+        true -> stringResource(trueId)
+        false -> stringResource(falseId)
         null -> null
     }
 }
